A caller holding a RequestUrlType can read its URL, but cannot tell which family of requests it belongs to. Code that wants to treat all points requests alike, or all music, sound and transition lists alike, has to name every type itself. That is easy to get wrong: PointsGetSkuProductsList sits far from the other points types, and a type added later is silently missed. Let every request type say whether it is a points request, a media library list, or neither. URLs, type names and the way request types are created must stay as they are.

RequestUrlType is a sealed class with no constructor parameters, and each request kind is a nested object or data class that extends it with an empty super call. A caller that receives one of these values can read its URL or compare it with a particular subclass. Nothing on the value says that PointsGetPointBalance and PointsAddTaskPoint belong together, or that SoundListUrl and TransitionListUrl are the same sort of request. The only sign of a family is in the names, the order of the declarations and the comments above them.

The cost falls on any code that handles a family as a whole. To ask whether a request concerns points, it must chain a check for each of the eleven objects in the main Points run, and then remember PointsGetSkuProductsList, which is declared much later, just after PayVerifyReport. Forgetting that one gives a wrong answer with no compiler complaint. The same goes for the six music, sound and transition types, which share no common prefix at all.

I want the family to live on the type, so I give the sealed class a constructor property called group, whose type is a small nested enum with GENERAL, POINTS and MEDIA_LIBRARY. The default is GENERAL. The twelve Points objects pass Group.POINTS and the six list types pass Group.MEDIA_LIBRARY. Each declaration then states its own family on the same line as its name, which is where someone adding a neighbour will look first.

The obvious alternative is a second computed property built on a when over the concrete type, in the way urlString is documented in this class as an exhaustive mapping. That would force every new subclass to choose a family, which is a real advantage. It would also create another long list to keep in step with the declarations, for a value that is fixed per type and mostly uninteresting. I prefer the short form and accept that the default can hide a forgotten group, so the class comment says plainly that a new points or media library type has to pass its group itself.

Another route is an intermediate sealed class per family, so that callers could write an is-check against it. It would work, but it adds a level to the hierarchy just to carry a label, and a caller wanting to branch over all families would still need a catch-all for everything outside them. An enum value can be used in a when directly, compared, or used as a map key. Matching on the name prefix at run time is worse: it fails for the media types, and it would break if class names are shortened in a release build.

I keep the number of families small on purpose. Points and media library lists are clear from the names and the comments that already sit above those declarations. PayReportTokenReport and PayVerifyReport both stay with the empty super call and so fall into GENERAL, because sorting payment or reporting requests would mean making decisions about them that nothing here asks for. GENERAL therefore means only that no narrower family is assigned, and the enum comment says so.

Compatibility is straightforward. The default argument means every subclass that still writes RequestUrlType() compiles unchanged, and the nested names do not move. SoundListViewModel passes RequestUrlType.SoundListUrl to YZHTTPRequestManager.vsRequestSuspend, and SoundPickerViewModel uses the same object; both keep referring to that single instance with the same type. For PayVerifyReport, equality still rests on useHostType alone, since a data class only considers properties from its own primary constructor and group belongs to the parent.

Two inputs make the difference concrete. With RequestUrlType.SoundListUrl, a caller today has no property to ask about its family, and must compare it against each list type; afterwards its group is MEDIA_LIBRARY. With RequestUrlType.PointsGetSkuProductsList, a hand-written check that covers only the main Points run answers false today, whereas its group is POINTS afterwards. PayVerifyReport(1) and PayVerifyReport(2) remain unequal to each other, and both report GENERAL.

Some comments need attention as well. The header says that only RestoreVerifyHistoryReport and PayVerifyReport carry a value, which would mislead once every type has a group, so it has to distinguish a value of their own from the shared property. The comments above the Points run and the list types should name the group, and PointsGetSkuProductsList deserves a short comment tying it back to the others, since its position is what makes it easy to overlook.

A test should pin the membership rather than the mechanism. It should assert POINTS for all twelve Points objects, with PointsGetSkuProductsList named explicitly, MEDIA_LIBRARY for the six music, sound and transition types, and GENERAL for PayReportTokenReport and for PayVerifyReport with its default and with another useHostType. One more assertion that two PayVerifyReport values with the same useHostType are equal would guard the data class behaviour.

@@ -3,11 +3,17 @@
  * a subclass instance and read urlString. The getter's when expression dispatches on the concrete
  * type and reads the matching YZHTTPURL member. For the two data classes, it instead calls a
  * YZHTTPURL function with the instance's useHostType. Nearly all subclasses are stateless
- * singleton objects; only RestoreVerifyHistoryReport and PayVerifyReport carry a value.
+ * singleton objects; only RestoreVerifyHistoryReport and PayVerifyReport carry a value of their
+ * own. Every type also has a group, which names the family of requests it belongs to.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.network.http
 
-sealed class RequestUrlType {
+/**
+ * group lets callers treat a family of requests alike without naming every type in it. It plays no
+ * part in choosing the URL. A subclass that passes nothing is in Group.GENERAL, so a new points or
+ * media library type has to pass its group itself.
+ */
+sealed class RequestUrlType(val group: Group = Group.GENERAL) {
 
     /**
      * Computed on every read and never cached, so any change YZHTTPURL makes to the returned
@@ -157,45 +163,46 @@
 
     /**
      * The Points-prefixed objects each map one-to-one onto a YZHTTPURL property of the same name
-     * with a lowercase first letter.
-     */
-    object PointsGetPointIdUrl : RequestUrlType()
-
-    object PointsGetPointBalance : RequestUrlType()
-
-    object PointsGetPointTaskConfig : RequestUrlType()
-
-    object PointsGetPointFunctionConfig : RequestUrlType()
-
-    object PointsAddTaskPoint : RequestUrlType()
-
-    object PointsConsumeUnAiReducePoint : RequestUrlType()
-
-    object PointsGetPointDetail : RequestUrlType()
-
-    object PointsConfirmMidAiPointInfo : RequestUrlType()
-
-    object PointsCompensateMidAiPointInfo : RequestUrlType()
-
-    object PointsChangeData : RequestUrlType()
-
-    object PointsDoAuditUserAddPoint : RequestUrlType()
+     * with a lowercase first letter. All of them are in Group.POINTS.
+     */
+    object PointsGetPointIdUrl : RequestUrlType(Group.POINTS)
+
+    object PointsGetPointBalance : RequestUrlType(Group.POINTS)
+
+    object PointsGetPointTaskConfig : RequestUrlType(Group.POINTS)
+
+    object PointsGetPointFunctionConfig : RequestUrlType(Group.POINTS)
+
+    object PointsAddTaskPoint : RequestUrlType(Group.POINTS)
+
+    object PointsConsumeUnAiReducePoint : RequestUrlType(Group.POINTS)
+
+    object PointsGetPointDetail : RequestUrlType(Group.POINTS)
+
+    object PointsConfirmMidAiPointInfo : RequestUrlType(Group.POINTS)
+
+    object PointsCompensateMidAiPointInfo : RequestUrlType(Group.POINTS)
+
+    object PointsChangeData : RequestUrlType(Group.POINTS)
+
+    object PointsDoAuditUserAddPoint : RequestUrlType(Group.POINTS)
 
     /**
      * The music, sound and transition list types read YZHTTPURL members that carry a get prefix
-     * the subclass names lack, for example getMusicListUrl for MusicListUrl.
-     */
-    object MusicTypeListUrl : RequestUrlType()
-
-    object MusicListUrl : RequestUrlType()
-
-    object SoundTypeListUrl : RequestUrlType()
-
-    object SoundListUrl : RequestUrlType()
-
-    object TransitionTypeListUrl : RequestUrlType()
-
-    object TransitionListUrl : RequestUrlType()
+     * the subclass names lack, for example getMusicListUrl for MusicListUrl. All six are in
+     * Group.MEDIA_LIBRARY.
+     */
+    object MusicTypeListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
+
+    object MusicListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
+
+    object SoundTypeListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
+
+    object SoundListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
+
+    object TransitionTypeListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
+
+    object TransitionListUrl : RequestUrlType(Group.MEDIA_LIBRARY)
 
     object ReportRegistToken : RequestUrlType()
 
@@ -220,11 +227,24 @@
      */
     data class PayVerifyReport(val useHostType: Int = 1) : RequestUrlType()
 
-    object PointsGetSkuProductsList : RequestUrlType()
+    /**
+     * Declared apart from the other Points-prefixed objects, but in Group.POINTS like them.
+     */
+    object PointsGetSkuProductsList : RequestUrlType(Group.POINTS)
 
     /**
      * Maps to YZHTTPURL.payReportToken; the Report suffix here has no counterpart in the target
      * name.
      */
     object PayReportTokenReport : RequestUrlType()
+
+    /**
+     * The families a request type can belong to. GENERAL only means that no narrower family is
+     * assigned. MEDIA_LIBRARY covers the music, sound and transition lists.
+     */
+    enum class Group {
+        GENERAL,
+        POINTS,
+        MEDIA_LIBRARY
+    }
 }
